When a user starts a new enquiry search before the previous one has answered, a late reply to the old search replaces the results of the new one. The search results must always belong to the most recently started search, including when further pages are loading.

searchEnquiry posts response.results into enquirySearchListResponse whenever the status is "Success", without checking whether another search has started since the request went out. Each call suspends independently on Dispatchers.IO, so nothing ties the order of replies to the order of calls. Suppose a search for "ra" is followed at once by one for "raj", both with isStart true. If "raj" answers first and "ra" second, the LiveData ends up holding the matches for "ra", although the user asked for "raj" last.

I want to number the searches. A call with isStart true takes the next number from a counter, and a call with isStart false takes the current number, because it loads another page of the search already running. A reply is posted only if its number is still the latest. In the example, "ra" gets 1 and "raj" gets 2, so the late reply to "ra" compares 1 with 2 and is dropped. A page requested under search 1 that arrives after search 2 has started is dropped in the same way. If no newer search starts, page two still carries the current number and is posted as today.

Cancelling the older request would be the other route, but this is a suspend function that runs in its caller's coroutine, so the view model has no job to cancel. The number has to be taken before withContext, because numbering after the dispatcher switch could follow thread scheduling instead of call order. Callers may use different threads, so I use an AtomicInteger. The class comment says that no request state is kept, so it needs correcting too.

An outdated search still hides progress and still reports its exceptions, since I only want to change which results are published. If the newer search returns another status, a late older reply stays dropped and the LiveData keeps its previous value. A test should complete two searches in reverse order and expect only the second result, then repeat this with an outdated page load, and also check that an ordinary second page is still posted.

@@ -30,11 +30,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The view model keeps no request state of its own; every result lives in the LiveData fields
- * below. The appDataStore is passed both to BaseViewModel and kept here for the MPIN token and for
- * reads.
+ * Apart from the number of the latest search, the view model keeps no request state of its own;
+ * every result lives in the LiveData fields below. The appDataStore is passed both to
+ * BaseViewModel and kept here for the MPIN token and for reads.
  */
 class EnquiryViewModel(
     val apiRepository: APIRepository,
@@ -62,6 +63,10 @@
      * enquiryListResponse.
      */
     var enquirySearchListResponse = MutableLiveData<List<Any?>?>()
+    /**
+     * Number of the most recently started search. searchEnquiry drops replies to older ones.
+     */
+    private val latestSearchId = AtomicInteger()
     var activityStatisticsResponse = MutableLiveData<EnquiryActivityDetails?>()
     /**
      * Posted by getTasksList from the activity_list of the activity list response.
@@ -410,15 +415,17 @@
     }
 
     /**
-     * Uses isStart like the other paged lists. Each call replaces the contents of
-     * enquirySearchListResponse.
+     * Uses isStart like the other paged lists, and also to recognise a new search. A reply replaces
+     * the contents of enquirySearchListResponse only if no newer search has started meanwhile.
      */
     suspend fun searchEnquiry(data: RequestBody, isStart: Boolean) {
+        // Taken before switching to IO, so that searches are numbered in the order of the calls.
+        val searchId = if (isStart) latestSearchId.incrementAndGet() else latestSearchId.get()
         withContext(Dispatchers.IO) {
             try {
                 if (isStart) navigator.showProgress()
                 val response = apiRepository.searchEnquiry(data)
-                if (response.status == "Success") {
+                if (response.status == "Success" && searchId == latestSearchId.get()) {
                     enquirySearchListResponse.postValue(response.results)
                 }
                 if (isStart) navigator.hideProgress()
